Tapping the Facebook row in settings while the account is connected disconnects it immediately. Connecting goes through the Facebook login, so the user sees and agrees to what happens. Disconnecting has no such step, so a single accidental tap removes the connection, and getting it back means going through the login again. The user should be asked to confirm before the disconnect request is sent, and cancelling should leave everything as it was. The prompt must not outlive the settings screen, including when the screen is recreated. Connecting should behave exactly as it does today.

Today onClick branches on mConnectedToFacebook. When the flag is true, it builds a FacebookRequestBuilder and a LevelUpRequest with HttpMethod.DELETE against "facebook_connection". It then hands the request to LevelUpWorkerFragment.attach together with a FacebookConnectionCallback constructed with false. Nothing sits between the tap and the request. The flag comes from applyUser, which also attaches the click listener. So once the loader has delivered a connected user, the very first tap on the row sends the DELETE.

The connect branch is different. It adds a worker fragment that runs the Facebook login, and the login is itself an explicit step the user walks through. The asymmetry is the problem. The destructive direction is the one without a confirmation, and its cost is real: undoing it means repeating the whole login.

What I want is a confirmation step in the connected branch only. A tap while connected should open a dialog titled with the disconnect wording the row already uses. It should have an OK and a Cancel button, and only OK should send the DELETE. The rest of the path should stay exactly as it is now: the same request, the same worker attach, the same callback built with false. Cancel, the back key or a touch outside should do nothing.

To keep onClick readable, I will move the request construction into its own private method, disconnectFromFacebook, unchanged. onClick's connected branch then calls a second private method, showDisconnectDialog. The dialog's positive listener calls disconnectFromFacebook. The else-if branch with the worker-tag check is untouched, and so is its comment, since it still describes only the not-connected case. The comment above the connected branch currently says a tap sends DELETE, which will no longer be true, so I will rewrite it to say the tap asks first and the request goes out on OK. The class header comment has the same false claim ("A click either sends a DELETE request…"), and I will fix that too.

For the dialog I will use android.app.AlertDialog.Builder on getActivity(). I considered a DialogFragment, which would survive rotation by itself. But this class extends AbstractContentFragment, and I am not certain whether that sits on the framework or the support fragment classes. A DialogFragment from the wrong family would not work with getFragmentManager here. A plain AlertDialog works with any Activity, so it avoids that question entirely.

For the text I will reuse AppResourceIds.levelup_setting_disconnect_facebook_title as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new string resources that would have to exist elsewhere. The title is exactly the action being confirmed, so it reads naturally as a question.

The cost of a plain dialog is lifecycle handling. An AlertDialog is attached to the activity's window, and if the fragment's view is torn down while it is open (rotation, leaving the screen), the window leaks. There is a second risk: the OK button could later call disconnectFromFacebook on a fragment whose activity is gone, where getActivity() would be null. So I will keep the open dialog in a field, mDisconnectDialog, and dismiss it in a new onDestroyView override before calling super. That guarantees no OK click can arrive once the view is gone.

In onDestroyView I will clear the dismiss listener first and null the field explicitly. I do this because Dialog delivers onDismiss through a posted message rather than synchronously. I also considered restoring the dialog after rotation by saving a flag in onSaveInstanceState and reopening it from applyUser. I decided against it for this step. The row itself is hidden by onViewCreated until the loader reapplies the user, so the screen already resets visibly on recreation, and one more tap to reopen the question is cheap. Dropping the prompt is the safe direction, because nothing is sent.

The field is cleared by an OnDismissListener set on the created dialog. I set it on the dialog rather than the Builder, because Builder.setOnDismissListener needs a newer API level. Because the dismiss message is asynchronous, the listener only nulls the field when the dialog it was called for is still the one stored. That way a late callback from an older dialog cannot wipe out a newer one.

showDisconnectDialog returns early if a dialog is already showing. This does for the disconnect path what the tag check does for the connect path: rapid double taps should not stack two prompts. The connected branch currently has no equivalent guard. Today, two fast taps can call LevelUpWorkerFragment.attach twice before the callback's onPreExecute hides the content. With the prompt in front, the second tap lands on a dialog that is already open, and only one OK press can reach disconnectFromFacebook before the dialog closes itself.

Here is a concrete case. The loader delivers a user whose isConnectedToFacebook() is true, so applyUser sets the flag to true, titles the row with the disconnect string, and shows it. Today a tap immediately attaches a worker with a DELETE to "facebook_connection" and a callback built with false. With the new lines, the same tap opens a dialog titled with that disconnect string and nothing is sent. Pressing Cancel closes it, nulls mDisconnectDialog, and leaves mConnectedToFacebook true and the row unchanged. Pressing OK closes it and sends exactly the request that is sent today. A user with isConnectedToFacebook() false gets the connect title, and a tap adds the worker under the worker class's name just as now.

Edge cases. A null user from the loader still leaves the content hidden and no listener set, so no dialog can appear. If the app id string is empty, the fragment hides itself in onCreate and never starts the loader, so the row is never clickable. Rotation with the dialog open dismisses it in onDestroyView and nothing is sent. The new onDestroyView also runs when no dialog was ever shown, and then it only calls super. No caller-visible names change: applyUser keeps its signature and behaviour, and the loader callbacks only call applyUser and the constructor. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With a connected user applied, clicking the row must show a dialog and must not add a LevelUpWorkerFragment. Pressing the positive button must then attach one, carrying the DELETE request. Pressing the negative button must leave no worker and keep the row's text as the disconnect title. Clicking twice must leave a single dialog. Destroying the view while the dialog is open must dismiss it. The settings screens test that reads the row's TextView should keep passing, since the title logic is untouched.

@@ -2,12 +2,15 @@
  * A settings row that connects the user to Facebook or disconnects them. onCreate hides the
  * fragment when the Facebook app id string is empty and otherwise starts a loader. applyUser takes
  * a loaded user, keeps its connected flag, sets the row's title and click listener, and reveals
- * the content, which onViewCreated hides first. A click either sends a DELETE request with a
- * disconnecting callback or adds a worker fragment that runs the Facebook login and then sends the
- * connect request.
+ * the content, which onViewCreated hides first. A click by a connected user opens a confirmation
+ * dialog, and only confirming it sends a DELETE request with a disconnecting callback. A click by a
+ * user who is not connected adds a worker fragment that runs the Facebook login and then sends the
+ * connect request. An open confirmation is dismissed when the view is destroyed.
  */
 package com.meldelia.levelup.app.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     boolean mConnectedToFacebook = false;
 
     /**
+     * The confirmation shown before disconnecting, or null when none is showing.
+     */
+    AlertDialog mDisconnectDialog = null;
+
+    /**
      * Apply the current user to this fragment.
      *
      * @param user the current user from the loader.
@@ -103,30 +111,27 @@
         setContentShown(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; it is closed here so it does not leak and
+        // so no confirmation can arrive after the view is gone.
+        if (null != mDisconnectDialog) {
+            mDisconnectDialog.setOnDismissListener(null);
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Toggle Facebook connectivity.
      */
     @Override
     public void onClick(final View v) {
-        // With mConnectedToFacebook true, a tap sends DELETE to facebook_connection, and the
-        // callback built with false stores the disconnected state.
+        // With mConnectedToFacebook true, a tap only asks for confirmation; the DELETE goes out
+        // when the user confirms.
         if (mConnectedToFacebook) {
-            final RequestConfig objects = new FacebookRequestBuilder(
-                    getActivity(), new AccessTokenCacheRetriever());
-            final LevelUpRequest request = new LevelUpRequest(
-                    objects.context,
-                    HttpMethod.DELETE,
-                    "v14",
-                    "facebook_connection",
-                    null,
-                    null,
-                    objects.accessTokenRetriever);
-
-            // The callback hides the content from onPreExecute and shows it from onPostExecute.
-            LevelUpWorkerFragment.attach(
-                    Preconditions.checkNotNull(getFragmentManager()),
-                    request,
-                    new SettingListConnectToFacebookFragment$FacebookConnectionCallback(false));
+            showDisconnectDialog();
         } else if (null == getFragmentManager().findFragmentByTag(
                 SettingListConnectToFacebookFragment$FacebookWorkerFragmentImpl.class.getName())) {
             // This runs only when the user is not connected and no worker with this tag is
@@ -137,4 +142,59 @@
                     SettingListConnectToFacebookFragment$FacebookWorkerFragmentImpl.class.getName()).commit();
         }
     }
+
+    /**
+     * Ask the user to confirm before disconnecting from Facebook. Nothing is sent unless the user
+     * confirms; a dialog that is already showing is left as it is.
+     */
+    private void showDisconnectDialog() {
+        if (null != mDisconnectDialog && mDisconnectDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppResourceIds.levelup_setting_disconnect_facebook_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface clicked, final int which) {
+                        disconnectFromFacebook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Dismissal is delivered later, so only forget the dialog this call is about.
+                if (mDisconnectDialog == dismissed) {
+                    mDisconnectDialog = null;
+                }
+            }
+        });
+        mDisconnectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Send DELETE to facebook_connection; the callback built with false stores the disconnected
+     * state.
+     */
+    private void disconnectFromFacebook() {
+        final RequestConfig objects = new FacebookRequestBuilder(
+                getActivity(), new AccessTokenCacheRetriever());
+        final LevelUpRequest request = new LevelUpRequest(
+                objects.context,
+                HttpMethod.DELETE,
+                "v14",
+                "facebook_connection",
+                null,
+                null,
+                objects.accessTokenRetriever);
+
+        // The callback hides the content from onPreExecute and shows it from onPostExecute.
+        LevelUpWorkerFragment.attach(
+                Preconditions.checkNotNull(getFragmentManager()),
+                request,
+                new SettingListConnectToFacebookFragment$FacebookConnectionCallback(false));
+    }
 }
